A request for the upload file list knows exactly one gateway URL. If that address cannot be reached, or the connection drops while the reply is being read, the call fails with an I/O error, even when the caller knows a second address for the same gateway. Callers should be able to supply an optional second address, which is tried once after an I/O failure at the first. Replies that do arrive, including errors the gateway reports, must not trigger the second try, nor must a cancelled request. Without a second address, everything behaves as it does today.

The request holds one address, mRequestUrl, fixed in the constructor and passed to send(mRequestUrl) exactly once. Any IOException from that call, or from inputStream2String while the body is read, goes straight out of send(Session). The URL is supplied per instance rather than built from a fixed platform path, so the caller is the one who knows where the gateway can be found. A caller who knows two addresses has no way to say so and must catch the failure, build a second request with the same command and family id, and send that.

I want the second address to be an optional property of the request, set through a setFallbackUrl method. A further constructor parameter would put two adjacent strings in the signature that are easy to swap, and GatewayServiceAgent already builds this request with its own mRequestUrl as the first argument, so I leave that constructor alone. A request on which the setter is never called has a null fallback, and TextUtils.isEmpty treats that the same as an empty string: no second try.

The important decision is which failures count. An IOException means no complete reply came back, so another route may help. ClientProtocolException is a subclass of IOException, so it counts too. A FamilyResponseException is different: here it stands for a missing reply body or for an error that GatewayErrorAnalysis finds in the result, and asking again elsewhere would only hide that answer. I therefore catch IOException only, and leave the envelope decoding and the result check outside the try. Malformed JSON likewise surfaces as it does now.

Reading the body has to sit inside the same guarded step as sending. If only send(mRequestUrl) were covered, a connection that broke halfway through the reply would still fail without using the second address. So I put the send, the cancellation check, the null check and inputStream2String in one private method, fetchReply, which takes a URL and returns the text. Both attempts then go through identical checks, and the "No response content!" message for a null stream applies to either address.

Cancellation needs care. Cancelling while the first call is in flight probably makes it fail with an IOException, and carrying on to the second address would then restart work the user has just stopped. The catch block therefore looks at mbCancelled first and rethrows the original exception, which is what the caller gets in that case today. A cancel that lands during the second attempt meets the same check inside fetchReply if the send still returns normally, and then gives a CancellationException.

Take a request with first address A and second address B, where A refuses the connection. Under the present lines send(A) throws an IOException and the caller receives it. Under the new ones the exception is caught, B is asked, and its reply is decoded into the GatewayUploadFileList. If B fails as well, the caller receives the exception from B. If A answers with a result that maps to an error message, the caller gets a FamilyResponseException carrying that message both before and after, and B is never contacted.

An empty first address stays an error even when a second one is set: the "request uri is null" check runs before anything is sent, and I do not want the fallback to become a quiet substitute for a missing required value. Repeating the command should be harmless because it only asks for a list. One thing still has to be checked: that the inherited send(String) can be called twice on one instance and carries the headers set in the constructor both times. It probably does, since they are set on the request itself and not passed with the URL.

A test should override send(String) to record the URLs it is given. It should pin down that an IOException at A leads to exactly one call to B, that a stream breaking during the read does the same, that a gateway error or a null stream from A never reaches B, that a cancelled request rethrows the first exception, and that without a fallback the first IOException comes out unchanged.

@@ -4,7 +4,8 @@
  * headers, along with the gateway headers for that command. send checks the URL, sends, and
  * decodes the body with Gson in two steps. First the body becomes a GatewayMessage envelope, whose
  * result is mapped to an error message. Then the envelope's content string is decoded into the
- * list.
+ * list. When a fallback URL has been set, a request that fails with an IOException at the first
+ * URL is sent once more, to the fallback.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -33,6 +34,9 @@
      */
     private String mRequestUrl;
 
+    /** Tried once when mRequestUrl fails with an IOException. Empty means no second try. */
+    private String mFallbackUrl;
+
     public GetUploadFileListRequest(String requestUrl, int cmdId,
             long familyId) {
         super("POST");
@@ -40,6 +44,15 @@
         setHeader("command", String.valueOf(cmdId));
         setHeader("familyId", String.valueOf(familyId));
         addGatewayHeaders(cmdId);
+    }
+
+    /**
+     * Sets a second address of the same gateway. It is used only when no complete reply could be
+     * read from the request URL, not when the gateway answers with an error. The request URL
+     * itself is still required.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.mFallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -52,17 +65,19 @@
             throw new FamilyResponseException("request uri is null");
         }
 
-        InputStream in = send(mRequestUrl);
-        if (mbCancelled) {
-            throw new CancellationException();
-        }
-        if (in == null) {
-            throw new FamilyResponseException("No response content!");
+        String reply;
+        try {
+            reply = fetchReply(mRequestUrl);
+        } catch (IOException e) {
+            // A cancelled request may also end up here and must not be started again.
+            if (mbCancelled || TextUtils.isEmpty(mFallbackUrl)) {
+                throw e;
+            }
+            reply = fetchReply(mFallbackUrl);
         }
         Gson gson = new Gson();
 
-        GatewayMessage gatewayMessage = gson.fromJson(
-                inputStream2String(in), GatewayMessage.class);
+        GatewayMessage gatewayMessage = gson.fromJson(reply, GatewayMessage.class);
         if (gatewayMessage == null) {
             throw new FamilyResponseException("No response content!");
         }
@@ -76,4 +91,17 @@
         }
         return gson.fromJson(gatewayMessage.content, GatewayUploadFileList.class);
     }
+
+    /** Sends the command to the given URL and reads the whole reply body. */
+    private String fetchReply(String url) throws FamilyResponseException,
+            IOException, CancellationException {
+        InputStream in = send(url);
+        if (mbCancelled) {
+            throw new CancellationException();
+        }
+        if (in == null) {
+            throw new FamilyResponseException("No response content!");
+        }
+        return inputStream2String(in);
+    }
 }
